Session statuses can be turned into readable labels such as "in termination", but nothing turns such a label back into a status. Code that receives a status as text, for instance from an administrator's filter or a message that already carries the label, has to repeat the wording itself and breaks if it drifts. Please make the labels readable in both directions. Upper and lower case should not matter on the way in. Text that is not one of the five known labels, including the "unknown: ..." form and null, should give null rather than an exception. The labels produced today must stay exactly as they are.

The header comment says the class converts session statuses between the SessionStatus enum, the short codes and readable labels. For labels that is only half true: getStatusString takes a SessionStatus and returns a text, and there is no counterpart that takes the text. The codes, by contrast, are already used both ways by the session classes, which read a status from the STATUS column and also write one through mapStatus. Labels are the one representation that is a dead end.

The cause is simply that the five texts exist only as literals inside the switch in getStatusString. Anyone who holds a label and wants the constant must either copy the literals or run getStatusString over candidates and compare. Copies are the worse of the two, because wording like "nameID federation terminated" is easy to mistype and nothing would tie the copy to the source.

I therefore want one new public static method, parseStatusString, and the five texts moved into private constants that both methods use. With the constants shared, rewording a label changes the output and the accepted input together. They stay private because callers should go through the methods, not build on the texts themselves.

A shorter way would be to loop over SessionStatus.values() and compare each getStatusString result with the input. I decide against it because of the default branch, which prints "unknown: " followed by the constant name. That is a fallback for a constant nobody has labelled, not a label. The loop would quietly accept it as input, and the accepted set would then depend on which constants happen to lack a label. Explicit comparisons against the five constants keep the accepted input closed and easy to read, at the price of a few more lines. A switch on the string would also be explicit, but it is case sensitive, throws on null and needs a newer language level than I can be sure the build uses.

On naming, another mapStatus overload taking a String is tempting, but it would sit beside one that takes a SessionStatus, and a bare null argument would then no longer pick a single overload. A separate name avoids that, and it also tells the reader that text is being interpreted.

Two inputs show the difference. Given the text "termination failed", today the class has nothing to call; with the new method it returns SESSION_STATUS_TERMINATION_FAILED. Given "Terminated" with a capital, it returns SESSION_STATUS_TERMINATED, because the comparison is equalsIgnoreCase. In the other direction, getStatusString(SESSION_STATUS_TERMINATED) returns "terminated" now and still does afterwards, since the constant holds the same characters.

The edges follow from the comparison. The constant is the receiver, so a null argument just fails all five tests and falls through to null. The empty string does the same, and so does "unknown: " followed by any name. Surrounding blanks are not trimmed: "in termination " with a trailing space gives null. I leave that strict because trimming is a question of how the text was entered, which the caller knows better. Two labels contain other words in common, such as "terminated" and "nameID federation terminated", but whole strings are compared, so neither can be taken for the other and the order of the tests has no influence. equalsIgnoreCase does not depend on the default locale, so the letter i in "active" or "termination" is safe as well.

Returning null instead of throwing puts a duty on the caller, so the comment on the method says so plainly. A caller filtering by status can then decide whether an unrecognised text means no filter or an error message. The comment at the default branch should also mention that its text is not read back, otherwise someone may assume a full round trip for every constant. The header comment gains the words about both directions. No existing caller needs to change: the session classes that put getStatusString results into their messages get the same strings.

A test should pin the round trip for each of the five labelled constants, comparing parseStatusString(getStatusString(status)) with the constant itself, and separately assert the five literal texts so that moving them into constants cannot alter one unnoticed. Beyond that I would check one label in different case, and null results for null, the empty string, a label with a trailing blank and a text beginning with "unknown: ".

@@ -1,13 +1,20 @@
 /*
  * Converts session statuses between the SessionStatus enum, the short codes that correspond to
- * them, and readable labels, and builds a substring pattern for SQL LIKE; every method is static
- * and keeps no state.
+ * them, and readable labels, each in both directions, and builds a substring pattern for SQL
+ * LIKE; every method is static and keeps no state.
  */
 package com.sap.security.saml2.idp.core.session;
 
 import com.sap.security.saml2.idp.api.session.SessionStatus;
 
 public class SessionUtils {
+    
+    // Shared by getStatusString and parseStatusString, so that both directions use the same text.
+    private static final String LABEL_ACTIVE = "active";
+    private static final String LABEL_IN_TERMINATION = "in termination";
+    private static final String LABEL_MNI_TERMINATED = "nameID federation terminated";
+    private static final String LABEL_TERMINATED = "terminated";
+    private static final String LABEL_TERMINATION_FAILED = "termination failed";
     
     /**
      * The codes are not in declaration order: MNI_TERMINATED is 5 and TERMINATED is 3. Any other
@@ -54,19 +61,43 @@
     public static String getStatusString(final SessionStatus status) {
         switch(status) {
             case SESSION_STATUS_ACTIVE:
-                return "active";
+                return LABEL_ACTIVE;
             case SESSION_STATUS_IN_TERMINATION:
-                return "in termination";
+                return LABEL_IN_TERMINATION;
             case SESSION_STATUS_MNI_TERMINATED:
-                return "nameID federation terminated";
+                return LABEL_MNI_TERMINATED;
             case SESSION_STATUS_TERMINATED:
-                return "terminated";
+                return LABEL_TERMINATED;
             case SESSION_STATUS_TERMINATION_FAILED:
-                return "termination failed";
-            // A constant with no label prints as "unknown: " followed by its name.
+                return LABEL_TERMINATION_FAILED;
+            // A constant with no label prints as "unknown: " followed by its name;
+            // parseStatusString does not read that text back.
             default:
                 return "unknown: " + status;
         }
+    }
+    
+    /**
+     * Inverse of getStatusString for the five labels, ignoring case. Any other text, including
+     * null and the "unknown: " form, yields null, so callers must handle a null result.
+     */
+    public static SessionStatus parseStatusString(final String label) {
+        if(LABEL_ACTIVE.equalsIgnoreCase(label)) {
+            return SessionStatus.SESSION_STATUS_ACTIVE;
+        }
+        if(LABEL_IN_TERMINATION.equalsIgnoreCase(label)) {
+            return SessionStatus.SESSION_STATUS_IN_TERMINATION;
+        }
+        if(LABEL_MNI_TERMINATED.equalsIgnoreCase(label)) {
+            return SessionStatus.SESSION_STATUS_MNI_TERMINATED;
+        }
+        if(LABEL_TERMINATED.equalsIgnoreCase(label)) {
+            return SessionStatus.SESSION_STATUS_TERMINATED;
+        }
+        if(LABEL_TERMINATION_FAILED.equalsIgnoreCase(label)) {
+            return SessionStatus.SESSION_STATUS_TERMINATION_FAILED;
+        }
+        return null;
     }
     
     /**
